When the bill list is loaded again from the start while an earlier `detailList` request is still open, the outcome of the earlier request is published to `respList` as well. If it arrives last, an outdated page or error replaces the fresh one. Callers of `detailList` should be able to mark a request as starting the list over, so that outcomes of requests made before it no longer reach `respList`. Pages requested afterwards must still arrive. Transport errors must still go to `appViewModel.doError`, and existing calls must behave as they do today.

`detailList` takes a `ReqPage`, sends it over the socket and publishes to `respList` from three spots: the parsed reply, the parse failure with code -1, and the transport failure. Each one launches a coroutine on `Dispatchers.Main` and updates `resultState` unconditionally. Nothing connects an outcome to the moment its request was made, so `respList` simply holds whichever outcome is published last. That is harmless with a single open request, but not when a user starts the list over while an older page is still on its way.

Suppose request A is sent, then request B reloads the list from the start, and B is answered before A. Today `respList` receives B's data and then A's data, so observers end up with the outdated page. If A fails instead, they end up with an exception although the reload succeeded. The caller cannot prevent this, because the published `RespCoinProfit` or `AppException` does not say which call produced it, as far as this method is concerned.

I give `detailList` a second parameter, `startOver`, which defaults to false. Every call takes the next number from a counter, and a call with `startOver` also records its own number as the lowest one still wanted. An outcome is published only if its number is at least that value. In the example A has number 1, and B has number 2 and raises the limit to 2. B's outcome passes because 2 >= 2, and A's outcome is dropped because 1 >= 2 is false, whichever order they arrive in.

The simpler rule would be to publish only the newest request's outcome, with no option at all. I reject it because these are pages: a caller may ask for the next page before the previous one has arrived, and both are wanted. With a recorded lower limit, a third request made after B without `startOver` has number 3, and both 2 and 3 pass. Cancelling the coroutine started in `viewModelScope` would not be a substitute either, because the outcome is delivered through callbacks that launch their own coroutines in `GlobalScope`.

The comparison belongs inside the `Dispatchers.Main` coroutine, not in the callback before the launch. A reply may already have been parsed and its update queued when the user starts over; checking at the last moment still catches that case. It also means the limit is read on the main thread. The number is taken at the top of `detailList`, before `viewModelScope.launch`, so numbering follows call order. Plain `Int` fields are enough as long as `detailList` is called on the main thread, which I state in its comment. `MyWalletActivity` calls it directly, probably from the main thread.

Existing callers are not affected. `MyWalletActivity` calls `viewModel.detailList(ReqPage())`, which still compiles and leaves the limit at its initial 0. Since the first number is 1, every outcome passes the check and is published as before. I add `@JvmOverloads` so that the one-argument method also remains available to any Java caller. The class comment says the two methods differ only in command, request and result type, which stops being true, so I correct it.

For an outdated request that fails, I keep the call to `appViewModel.doError` and suppress only the update of `respList`. A transport error probably concerns the connection as a whole, so the app-level report should not depend on whether one page is still wanted. Starting over does not clear `respList` either: a page published earlier stays there until the new outcome replaces it. The request is still sent exactly as the caller built it, so the server notices nothing.

A test should capture the callbacks passed to `postSocket` and invoke them out of order. It should pin down that an older reply, an older unparsable reply and an older transport failure all leave `respList` alone after a call with `startOver`, and that the transport failure still reaches `doError`. It should also check that a page requested after the restart is published, and that two plain calls both publish in arrival order. One more case should invoke the older callback first and start over before the main dispatcher runs.

@@ -4,7 +4,8 @@
  * hands it to appViewModel.postSocket with two callbacks. The success callback parses the reply
  * JSON with fastjson, and the failure callback first reports to appViewModel. Both callbacks post
  * their update through a coroutine on the main dispatcher. The two methods follow the same path
- * and differ only in command, request and result type.
+ * and differ in command, request and result type. In addition, detailList can start the bill list
+ * over, after which the outcomes of earlier bill-detail requests are no longer published.
  */
 package com.draletia.xd.viewmodel
 
@@ -77,8 +78,26 @@
      * Holds the latest bill-detail page result in the same way that respProps holds props.
      */
     var respList = MutableLiveData<ResultState<RespCoinProfit>>()
-    fun detailList(req: ReqPage) {
+    /**
+     * Number of the newest bill-detail request, counted from 1 in call order.
+     */
+    private var lastDetailTicket = 0
+    /**
+     * Outcomes of bill-detail requests with a lower number than this are no longer wanted.
+     */
+    private var firstWantedTicket = 0
+    /**
+     * Requests one page of bill details. With startOver set, the outcomes of all requests made
+     * before this one no longer reach respList, while pages requested afterwards still do.
+     * Call it on the main thread, where the request numbers are also compared.
+     */
+    @JvmOverloads
+    fun detailList(req: ReqPage, startOver: Boolean = false) {
         val resultState = respList
+        val ticket = ++lastDetailTicket
+        if (startOver) {
+            firstWantedTicket = ticket
+        }
         viewModelScope.launch {
             // The paging request is sent exactly as the caller built it.
             appViewModel.postSocket(MsgBody(Cmd.billDetailList, req,
@@ -92,20 +111,29 @@
                             // RespCoinProfit.
                             JSON.parseObject(json, type) else JSON.parseObject("{}", type)
                         GlobalScope.launch(Dispatchers.Main) {
-                            resultState.paresResult(data)
+                            // Compared only here, so that a restart made while this update was
+                            // queued still counts.
+                            if (ticket >= firstWantedTicket) {
+                                resultState.paresResult(data)
+                            }
                         }
                     } catch (e: Exception) {
                         GlobalScope.launch(Dispatchers.Main) {
                             // Parse failures are reduced to the same code -1 message as in
                             // getProps.
-                            resultState.paresException(AppException(-1, "Poor signal, try later."))
+                            if (ticket >= firstWantedTicket) {
+                                resultState.paresException(AppException(-1, "Poor signal, try later."))
+                            }
                         }
                     }
                 },
                 { error: AppException ->
+                    // Reported even if the page is no longer wanted.
                     appViewModel.doError(true, error, false)
                     GlobalScope.launch(Dispatchers.Main) {
-                        resultState.paresException(error)
+                        if (ticket >= firstWantedTicket) {
+                            resultState.paresException(error)
+                        }
                     }
                 }
             ))
